The push tests check each step on its own: the notification's saved click intent is inspected, and NotificationClick and Push_Dialog are tried with intents built by hand. Only types 1 and 3 are ever followed from a real notification to the screen a tap finally opens and the click report it sends. Types 2 and 4, the title "none" targets, and Cancel on a dialog reached from a notification are never followed through. A break between the steps, such as a wrong extra or a missing click report, would go unnoticed. Each push type should be followed end to end.

Today the tests cut the push flow into pieces. The notification tests read the intent saved in each notification's PendingIntent and check its component and extras through assertClick. The click tests then build NotificationClick or Push_Dialog, in most cases from intents the test makes itself with putExtra. Only notificationClickOpensTheUrlAndTellsTheServer and pushDialogShowsTheMessageAndOkOpensTheUrl start from the real saved intent and go on to the final started activity and the click report, and both cover only types 1 and 3.

That leaves a real gap. For type 2, eachTypeGetsItsTargetAndItsOwnExtras shows that the saved intent carries Package "com.example.games" and Activity "com.example.games.Play". Separately, notificationClickLaunchesTheNamedActivityElseTheAppsLauncher shows that a hand-built intent with those extras opens the Play component. Nothing checks that one feeds the other. For type 4, the saved intent goes to Push_Dialog with Dialog_Title "Dialog 4", and pushDialogOkLaunchesTheAppAndCancelCloses sends a hand-built type 4 intent to the launcher. Again, no test joins the two, and no test checks that a click report follows. The same holds for the title "none" case. titleNoneOpensTheTargetAtOnce checks the intent the app starts, but never runs it, so the click the user would make from there is untested.

I want journey tests that act as a user does. Each one delivers the message through gcm(), takes the notification or the directly started intent, runs the activity it names, presses OK when that activity is Push_Dialog, and then checks the activity finally started and the reports the server got. I can build these from helpers the file already uses, namely Robolectric.buildActivity, shadowOf(...).getSavedIntent() and getNextStartedActivity, plus a few new private helpers.

The first helper takes a notification and the class its tap should reach. It asserts that the saved intent names that class, as assertClick does, and hands the intent to a second helper. The second helper builds the activity with setup(), presses button1 when the activity is a Push_Dialog, and asserts that the activity is finishing. Both existing end-to-end tests assert isFinishing after the tap, so this is already the expected behaviour for types 1 and 3. I expect the same for 2 and 4, since they go through the same two activities. A third helper reads the next started activity and asserts that it is not null, which needs the assertNotNull import. This makes the journeys fail with a clear assertion instead of a NullPointerException on getComponent.

For reports I add a small counter of entries whose NotifyClickStatus is "1". The existing tests check report order with get(1), and that works when exactly one receipt comes before one click. In a test that posts four messages and then taps four notifications, receipts and clicks are sent asynchronously, and their order in pushReports is probably not fixed. Counting click reports after waitFor has seen the total is strict enough and does not depend on timing. I loop by index over size() and get(i), the same calls the file already makes, so the helper does not depend on the exact element type of pushReports.

The combined test posts types 1 to 4 with titles, so the ids are 1001 to 1004 and there are four notifications. It waits for four reports and expects no click report among them, because every notification type reports receipt at arrival, as eachTypeGetsItsTargetAndItsOwnExtras shows with three reports for three notifications. It then taps each one. Type 1 must end in a view of "http://shop.example/sale". Type 2, with no package field, must end in "com.example.games.Main". Type 3 must end in "http://recipes.example/" after OK. Type 4 must end in "com.example.games.Main" after OK. At the end it expects eight reports, four of them clicks. Today the type 2 and type 4 messages get no check past the saved intent.

A separate type 2 test keeps the package and activity_name fields and taps notification 1001. It expects the ComponentName ("com.example.games", "com.example.games.Play") and a second report with NotifyClickStatus "1", read in order as the type 1 test does, because here exactly one receipt comes before the click. A type 4 test follows the pattern of the type 3 dialog test. It builds Push_Dialog from notification 1001's saved intent and checks that the title view shows "Dialog 4" and the Text view shows "Read 4". It presses OK and expects the Main launcher component, a finishing dialog and a second report that is a click. I build that dialog inline instead of through the tap helper, because the texts must be read before OK is pressed.

Cancel is only tested on a hand-built type 4 intent. A recipes test reaches Push_Dialog from a real type 3 notification, presses button2, and expects the dialog to finish with nothing started. It also still waits for the single receipt report. I do not assert that no click report arrives, because waitFor can only wait for something to become true. An absence check would either pass at once or need a timed sleep, and the file avoids sleeps.

The title "none" journey runs what titleNoneOpensTheTargetAtOnce only inspects. The type 1 message starts NotificationClick, and running it must start an ACTION_VIEW of "http://shop.example/sale". The type 4 message starts Push_Dialog, and OK must start "com.example.games.Main". The comment in the existing test says the dialog types report at once and the others when clicked. So after both journeys I expect three reports: type 4's receipt and two clicks, which the counter pins as 2. This part rests on NotificationClick reporting a click when it is started directly, the same as from a notification. That is probably so, because it is the same activity reading the same extras, but the test is exactly what will confirm it.

One point about the started-activity queue needs care. In current Robolectric the application's and each activity's getNextStartedActivity probably read the same instrumentation queue. The journeys therefore consume each started intent right after it appears: the app's start of NotificationClick, then its VIEW intent, then the app's start of Push_Dialog, then its launch of Main. This keeps the order correct whether the queue is shared or not, and no journey reads an intent that belongs to a later step.

I also let notificationClickOpensTheUrlAndTellsTheServer use the new tap helper instead of its own two-line build. It keeps every check it has, and the helper adds the check that the saved intent really names NotificationClick. Its following comments still hold, because the activity still starts the view intent and finishes itself. I leave pushDialogShowsTheMessageAndOkOpensTheUrl as it is, since it reads the texts before OK.

Finally, the header comment describes how NotificationClick and Push_Dialog are built from the saved intents. It should also say that the journey tests follow each tap on to the activity it finally starts, so I extend its last sentence. Nothing outside the test changes. The new tests reuse push(), message() and installLaunchable unchanged, and the ids 1001 onward follow the numbering the file's comments already document.

@@ -5,12 +5,14 @@
  * service began. Messages built by push() then become notifications, dialogs or direct launches
  * according to their PushType. NotificationClick and Push_Dialog are built from the saved
  * PendingIntent intents, and the LocalServer's registrations and receive/click reports confirm
- * each step. The server's image folder is switched to the app's drawables for each test and
- * restored afterwards.
+ * each step. The journey tests go on from each tap to the activity it finally starts, pressing OK
+ * on Push_Dialog as a user would, and count the click reports that follow. The server's image
+ * folder is switched to the app's drawables for each test and restored afterwards.
  */
 package com.valvator.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,25 @@
     }
 
     @Test
+    public void titleNoneTargetsFinishWhatATapWould() {
+        installLaunchable("com.example.games");
+        // The NotificationClick the app starts for title "none" is run as the system would run it.
+        message(push("1", "none", "http://shop.example/sale", "", ""));
+        Intent view = startedBy(follow(NotificationClick.class, shadowOf(app).getNextStartedActivity()));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://shop.example/sale", view.getDataString());
+
+        // The Push_Dialog started for type 4 is run too, and OK launches the app.
+        message(push("4", "none", "com.example.games", "", ""));
+        Intent launch = startedBy(follow(Push_Dialog.class, shadowOf(app).getNextStartedActivity()));
+        assertEquals(new ComponentName("com.example.games", "com.example.games.Main"), launch.getComponent());
+        assertEquals(0, notifications.size());
+        // Type 4's report at arrival and one click report for each of the two targets.
+        assertTrue(AppHost.waitFor(() -> server.pushReports.size() == 3));
+        assertEquals(2, clicksReported());
+    }
+
+    @Test
     public void messagesThatCannotBeShownPostNothing() {
         // A RECEIVE intent with no PushDetail extra.
         gcm(new Intent("com.google.android.c2dm.intent.RECEIVE"));
@@ -192,8 +213,7 @@
 
         // NotificationClick is built from the intent saved in the notification's PendingIntent,
         // the same one a tap would send.
-        Activity click = Robolectric.buildActivity(NotificationClick.class,
-                shadowOf(notifications.getNotification(1001).contentIntent).getSavedIntent()).setup().get();
+        Activity click = tap(notifications.getNotification(1001), NotificationClick.class);
         Intent view = shadowOf(click).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://shop.example/sale", view.getDataString());
@@ -205,6 +225,20 @@
     }
 
     @Test
+    public void typeTwoTapLaunchesTheNamedActivityAndTellsTheServer() {
+        installLaunchable("com.example.games");
+        message(push("2", "Games", "com.example.games", "", ",\"package\":\"com.example.games\",\"activity_name\":\"com.example.games.Play\""));
+        assertTrue(AppHost.waitFor(() -> server.pushReports.size() == 1));
+
+        // The Package and Activity extras saved in the notification reach NotificationClick, which
+        // launches exactly that component.
+        Activity click = tap(notifications.getNotification(1001), NotificationClick.class);
+        assertEquals(new ComponentName("com.example.games", "com.example.games.Play"), startedBy(click).getComponent());
+        assertTrue(AppHost.waitFor(() -> server.pushReports.size() == 2));
+        assertEquals("1", server.pushReports.get(1).get("NotifyClickStatus"));
+    }
+
+    @Test
     public void notificationClickLaunchesTheNamedActivityElseTheAppsLauncher() {
         installLaunchable("com.example.games");
         // When an activity is named, NotificationClick launches exactly that component.
@@ -215,6 +249,32 @@
                 opened("2", "com.example.games", "", "").getComponent());
         // Null: a package that cannot be launched starts nothing.
         assertNull(opened("2", "com.example.missing", "", ""));
+    }
+
+    @Test
+    public void everyTypeLeadsFromItsNotificationToItsTarget() {
+        installLaunchable("com.example.games");
+        message(push("1", "Sale", "http://shop.example/sale", "", ""));
+        message(push("2", "Games", "com.example.games", "", ""));
+        message(push("3", "Recipes", "http://recipes.example/", "", ""));
+        message(push("4", "More games", "com.example.games", "", ""));
+        assertEquals(4, notifications.size());
+        // Every notification reports its receipt; none of those is a click.
+        assertTrue(AppHost.waitFor(() -> server.pushReports.size() == 4));
+        assertEquals(0, clicksReported());
+
+        // Types 1 and 3 end in a view of their URL, types 2 and 4 in the app's launcher activity.
+        assertEquals("http://shop.example/sale",
+                startedBy(tap(notifications.getNotification(1001), NotificationClick.class)).getDataString());
+        assertEquals(new ComponentName("com.example.games", "com.example.games.Main"),
+                startedBy(tap(notifications.getNotification(1002), NotificationClick.class)).getComponent());
+        assertEquals("http://recipes.example/",
+                startedBy(tap(notifications.getNotification(1003), Push_Dialog.class)).getDataString());
+        assertEquals(new ComponentName("com.example.games", "com.example.games.Main"),
+                startedBy(tap(notifications.getNotification(1004), Push_Dialog.class)).getComponent());
+        // One click report for each tap, on top of the four receipts; the order is not fixed.
+        assertTrue(AppHost.waitFor(() -> server.pushReports.size() == 8));
+        assertEquals(4, clicksReported());
     }
 
     @Test
@@ -236,6 +296,24 @@
     }
 
     @Test
+    public void typeFourDialogShowsItsTextsAndOkLaunchesTheApp() {
+        installLaunchable("com.example.games");
+        message(push("4", "More games", "com.example.games", "", ""));
+        assertTrue(AppHost.waitFor(() -> server.pushReports.size() == 1));
+
+        // Built by hand rather than by tap, so the texts are read before OK is pressed.
+        Activity dialog = Robolectric.buildActivity(Push_Dialog.class,
+                shadowOf(notifications.getNotification(1001).contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Dialog 4", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Read 4", ((TextView) dialog.findViewById(R.id.Text)).getText().toString());
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals(new ComponentName("com.example.games", "com.example.games.Main"), startedBy(dialog).getComponent());
+        assertTrue(dialog.isFinishing());
+        assertTrue(AppHost.waitFor(() -> server.pushReports.size() == 2));
+        assertEquals("1", server.pushReports.get(1).get("NotifyClickStatus"));
+    }
+
+    @Test
     public void pushDialogOkLaunchesTheAppAndCancelCloses() {
         installLaunchable("com.example.games");
         // Type 4's Action is a package name, so OK launches that app's launcher activity.
@@ -249,6 +327,19 @@
         dialog.findViewById(R.id.button2).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void recipesDialogCancelFromANotificationStartsNothing() {
+        message(push("3", "Recipes", "http://recipes.example/", "", ""));
+        Activity dialog = Robolectric.buildActivity(Push_Dialog.class,
+                shadowOf(notifications.getNotification(1001).contentIntent).getSavedIntent()).setup().get();
+        // Cancel on a dialog reached from a real notification closes it and leaves the URL unopened.
+        dialog.findViewById(R.id.button2).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // The receipt is reported all the same.
+        assertTrue(AppHost.waitFor(() -> server.pushReports.size() == 1));
     }
 
     /** A push message as the push server sends it; more adds fields. */
@@ -282,12 +373,51 @@
         return click;
     }
 
+    /**
+     * Taps the notification as a user would: checks that its saved intent names target, then runs
+     * that activity through follow. Returns the activity, finished by then.
+     */
+    private static Activity tap(Notification shown, Class<? extends Activity> target) {
+        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(target.getName(), click.getComponent().getClassName());
+        return follow(target, click);
+    }
+
+    /** Runs the activity on this intent, pressing OK when it is Push_Dialog, and checks that it finishes. */
+    private static Activity follow(Class<? extends Activity> target, Intent intent) {
+        assertNotNull(intent);
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        if (activity instanceof Push_Dialog) {
+            activity.findViewById(R.id.button1).performClick();
+        }
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** The next activity intent the activity started; the journey fails here if it started none. */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** The activity NotificationClick starts for this message, or null. */
     private Intent opened(String type, String action, String pkg, String activity) {
         Intent open = new Intent(app, NotificationClick.class).putExtra("PushType", type).putExtra("Action", action)
                 .putExtra("Package", pkg).putExtra("Activity", activity);
         // Null when NotificationClick starts nothing, as for a package with no launcher.
         return shadowOf(Robolectric.buildActivity(NotificationClick.class, open).setup().get()).getNextStartedActivity();
+    }
+
+    /** How many of the server's reports so far are click reports, those with NotifyClickStatus "1". */
+    private int clicksReported() {
+        int clicks = 0;
+        for (int i = 0; i < server.pushReports.size(); i++) {
+            if ("1".equals(server.pushReports.get(i).get("NotifyClickStatus"))) {
+                clicks++;
+            }
+        }
+        return clicks;
     }
 
     /** Makes a package launchable, as an installed app with a launcher activity is. */
